The test screen can only ever show one picture: the base name "xa31" is written twice into onCreate, once for the drawable that supplies the pixel size and once for the asset the WebView loads. Checking the width-fitting and zoom calculation against other bundled images means editing the code each time. The screen should show the image named by its starting intent through the "imageName" extra (`TestActivity.EXTRA_IMAGE_NAME`). A name ending in ".jpg" should also be accepted. Without the extra, it should keep showing xa31 exactly as today. A name with no matching drawable should fall back to xa31 with a logged error instead of failing.

Today onCreate looks up the drawable "xa31" through getIdentifier and decodes it only to read its width and height. From those it computes dHeight, the image height at full screen width, and the initial zoom percentage handed to setInitialScale. Separately it builds fileName as the literal "xa31.jpg" and embeds that asset in the HTML it loads. The two literals must agree, because the measurements come from one resource and the picture comes from another. Nothing lets a caller choose a different picture, so the screen can only ever test a single image.

The natural input for an Activity is its starting Intent. I add a public constant EXTRA_IMAGE_NAME holding "imageName" so callers have one name to use. A private DEFAULT_IMAGE_NAME of "xa31" keeps the current picture as the fallback. A small private helper, getImageName, reads the extra and returns the default when the extra is absent or blank. It trims the value and strips a trailing ".jpg", ignoring case, so a caller may pass either the base name or the asset file name. onCreate then uses that single imageName for both the getIdentifier call and fileName. The drawable and the asset can no longer drift apart the way two separate literals could.

I keep to one extra carrying the base name rather than two extras for the drawable and the asset. The screen's correctness depends on both sharing a base name, so two extras would only invite a mismatch. I also keep the ".jpg" suffix rather than taking an extension. The asset name is built only with that suffix today, and another extension would need a format the page does not currently have.

An unknown name is a new way to fail, because the name now comes from outside the class. getIdentifier returns 0 when nothing matches. resId is an Integer boxed from that int, so the existing `resId!=null` test is always true and its "Image not foun!" branch can never run. decodeResource with id 0 would then probably throw or return null, and bMap.getWidth() would fail. I handle this case only where a caller actually supplied a name. If resId is 0 and imageName differs from the default, I log the missing name with Log.e and switch imageName back to "xa31". I then look the identifier up again, so the measurements and the asset both come from the default image. The existing null test and bitmap decoding stay as they are. When the default itself is missing, the behaviour is the same as today, which is outside this feature.

The comparison `resId==0` unboxes the Integer, which is safe because getIdentifier always returns an int. The fallback check uses `DEFAULT_IMAGE_NAME.equals(imageName)`, so the default is never looked up a second time pointlessly.

Two examples show the effect. With no extra, which is how the app's tests start this activity today, getImageName returns "xa31". The lookup resolves as before and fileName is "xa31.jpg". dHeight and the zoom factor are computed from the same bitmap, so the behaviour is identical to the present code. With the extra set to "xa12.JPG", the helper trims it and strips the suffix to "xa12". If that drawable exists, the measurements come from it and the page loads "file:///android_asset/xa12.jpg". With the extra "nope", the present code has no way to reach that name at all. The new code logs "Image not found: nope, showing xa31" and then behaves exactly as it does without the extra. An extra of "   " is blank after trimming and also gives the default, without any error log.

Nothing else in the file needs to change. The handler still logs dHeight, the web client still posts its delayed message, and testClick stays empty. The header comment's description, a drawable of the same base name as the shown image, becomes even more exact, so it stays. The field comment on dHeight is untouched. The constant is public because launching code has to reference it, while the default and the helper stay private.

A test should pin down several cases. Starting without extras still produces the xa31 page, which keeps the existing startup tests valid. Starting with EXTRA_IMAGE_NAME set to a bundled name yields that image's asset URL and dHeight. A ".jpg"-suffixed name is treated the same as the bare name. An unknown name starts successfully and falls back to xa31 instead of crashing in onCreate.

@@ -24,6 +24,17 @@
 	 */
 	private int dHeight=0;
 	
+	/**
+	 * Intent extra naming the image to show, without extension. The drawable and the asset
+	 * (with ".jpg" appended) must share this base name.
+	 */
+	public static final String EXTRA_IMAGE_NAME = "imageName";
+	
+	/**
+	 * Image shown when the intent names none, or names one that is not bundled.
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "xa31";
+	
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -38,7 +49,13 @@
         // Half the screen height is computed but only written to the log.
         displayHeight = (disp.getHeight()/2);
         
-        Integer resId=getResources().getIdentifier("xa31", "drawable",IntroActivity.PACKAGE_NAME);
+        String imageName=getImageName();
+        Integer resId=getResources().getIdentifier(imageName, "drawable",IntroActivity.PACKAGE_NAME);
+        if (resId==0 && !DEFAULT_IMAGE_NAME.equals(imageName)){
+        	Log.e("TESTACTIVITY","Image not found: "+imageName+", showing "+DEFAULT_IMAGE_NAME);
+        	imageName=DEFAULT_IMAGE_NAME;
+        	resId=getResources().getIdentifier(imageName, "drawable",IntroActivity.PACKAGE_NAME);
+        }
         Bitmap bMap=null;
         if (resId!=null){
         	bMap=BitmapFactory.decodeResource(this.getResources(),resId);
@@ -67,7 +84,7 @@
         wv.setInitialScale((int)zoomFactor);
         
 
-        String fileName="xa31.jpg";
+        String fileName=imageName+".jpg";
         String summary = "<html><body style='margin:0px;'><div><img src='file:///android_asset/"+fileName+"'  /></div> </body></html>";
         
         wv.getSettings().setBuiltInZoomControls(true);
@@ -111,6 +128,23 @@
 	}
 	
 	
+	/**
+	 * Returns the base name of the image to show: the EXTRA_IMAGE_NAME extra of the starting
+	 * intent if given and not blank, otherwise the default image.
+	 */
+	private String getImageName(){
+		String name=getIntent().getStringExtra(EXTRA_IMAGE_NAME);
+		if (name==null || name.trim().length()==0){
+			return DEFAULT_IMAGE_NAME;
+		}
+		name=name.trim();
+		// Accept a name given with its extension as well.
+		if (name.toLowerCase().endsWith(".jpg")){
+			name=name.substring(0,name.length()-4);
+		}
+		return name;
+	}
+	
 	public void testClick(View v){
 		
 	}
